Upgrading the app across database version 80 wipes every saved dashboard configuration. The upgrade step drops the dashboard config table and creates it again empty. Users lose their card names, hidden flags and ordering, and the dashboard falls back to whatever defaults the app rebuilds. The schema still has to be replaced at that version. Rows that can be expressed in the new schema should come across, though. Columns the old table lacks should get sensible values, and only rows that cannot satisfy the new constraints should be dropped. The whole step must stay atomic.

Today `upgradeTable` has a single branch. When `oldVersion < 80 && newVersion >= 80`, it calls `dropTable(db, true)` and then `createTable(db, false)`. The comment above it says openly that the existing rows and schema are replaced. That keeps the schema consistent, but it throws away user data. Each row is a dashboard entry: an id, a display name, a hidden flag and a position. Losing it means the user's layout silently resets on the upgrade. The app's upgrade path calls `upgradeTable(db, oldVersion, newVersion)`, so this is the only place where the schema change happens. It is also the place where the data has to be saved.

The new schema is fixed by `createTable`. `ID` is a TEXT primary key, `CONFIGNAME` is TEXT NOT NULL, and `HIDDEN` and `CONFIGINDEX` are INTEGER NOT NULL. There is also an index named `IDX_dashboardConfigTable_CONFIGINDEX`. The table from before version 80 may look different. It may lack `HIDDEN` or `CONFIGINDEX`, hold NULLs in them, or have no real primary key on `ID`. So the migration cannot assume the old columns. It has to read them from the database at upgrade time, which `PRAGMA table_info` gives per table. On a table that does not exist, the pragma returns no rows. That lets one code path also cover the case that `dropTable(db, true)` covers today with IF EXISTS.

Two approaches suggest themselves. The first is to run ALTER TABLE ADD COLUMN for whatever is missing. That cannot add a NOT NULL column without a default, cannot change the primary key, and cannot tighten existing columns. The second approach fits the "rebuild" intent the code already has. It moves the old table aside with `ALTER TABLE ... RENAME TO`, creates the new table through the existing `createTable(db, false)`, and copies rows with a single `INSERT ... SELECT`. Then it drops the moved-aside table. This keeps `createTable` as the single definition of the schema, so I choose it.

There is one trap in the rename. In SQLite an index follows its table through a rename but keeps its name. After renaming, `IDX_dashboardConfigTable_CONFIGINDEX` would still exist on the old table. `createTable(db, false)` would then fail on its `CREATE INDEX` without IF NOT EXISTS. So the index has to be dropped with `DROP INDEX IF EXISTS` before the rename. To keep the name in one place, I pull it into a constant that `createTable` uses too. The SQL it emits stays character for character the same, so fresh installs via `createTable(db, ifNotExists)` are unaffected. The temporary table name also becomes a constant. Before renaming I drop any leftover table of that name with IF EXISTS, so a previously interrupted upgrade cannot block the rename.

Next, which rows can come across? `ID` and `CONFIGNAME` have no sensible default. An entry without an id cannot be keyed, and an entry without a name is not a meaningful entry. If the old table has no `ID` or no `CONFIGNAME` column at all, nothing can be migrated. In that case I keep exactly today's behaviour: `dropTable(db, true)` then `createTable(db, false)`. That includes the case where the table never existed. If both columns exist, rows with NULL in either are filtered out with a WHERE clause. For `HIDDEN` and `CONFIGINDEX`, a missing column or a NULL value becomes 0. A 0 hidden flag means visible, which is the safer default for a user's dashboard. A 0 index only affects ordering, and the app can reorder later. A small helper produces either `COALESCE(col, 0)` or the literal `0`, depending on whether the column exists.

For the column names I use `Properties.Id.columnName` and the other `Properties` constants rather than retyping the strings. greenDAO's `Property` exposes `columnName` as a public final field. This ties the migration to the same names that `bindValues` and `readEntity` rely on through the ordinals. The names returned by the pragma are upper-cased with `Locale.US` before comparison. The old table might spell a column `configName`, and SQLite identifiers are case-insensitive anyway. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would cause.

Duplicate ids are possible if the old table had no uniqueness on `ID`. A plain INSERT would then abort the whole upgrade on a primary key conflict. `INSERT OR IGNORE` skips the later duplicates and keeps the first. Ordering the SELECT by `rowid` makes "first" mean the earliest stored row rather than whatever order the planner picks. OR IGNORE would also skip NOT NULL violations, but I keep the explicit WHERE so the intent stays readable.

Atomicity matters more here than before. Dropping and creating were two statements; the new path has up to six. If the copy failed after the rename, the database could be left with the rows only in the temporary table. I wrap the rebuild in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The upgrade probably already runs inside the open helper's own upgrade transaction. Android's SQLiteDatabase supports nested transactions, and an inner failure marks the outer one as failed, so the wrapper is harmless there. It also protects callers that invoke `upgradeTable` directly. Exceptions still propagate as they do today.

The version condition itself stays exactly the same: `oldVersion < 80 && newVersion >= 80`. Upgrades that do not cross 80 still do nothing, and an upgrade from 79 to 81 still rebuilds the schema. The comment inside `upgradeTable` has to change, because it says the rows are replaced, which will no longer be true for rows that can be migrated. The header comment at the top of the file says the table is "replaced" on crossing 80 and needs the same correction.

Example one: a database at version 79 whose table has the columns `ID`, `CONFIGNAME` and `HIDDEN` but no `CONFIGINDEX`, with one row ("sales", "Sales", 1). Upgrading to 80 today leaves an empty table. With the new code, `oldColumns` contains ID, CONFIGNAME and HIDDEN, and the copy selects `ID, CONFIGNAME, COALESCE(HIDDEN, 0), 0`. The new table then holds ("sales", "Sales", 1, 0), and `readEntity` yields an entity with hidden 1 and index 0.

Example two: the same table also holds ("stock", NULL, 0) and a second ("sales", "Sales old", 0) inserted later. Today both vanish with everything else. With the new code, the "stock" row is filtered by `CONFIGNAME IS NOT NULL`. The later "sales" row is ignored as a duplicate key, and only the first "sales" row survives.

Nothing the DAO does at runtime changes. `bindValues`, `readEntity` and the key handling are untouched. Session construction through `DaoConfig` is untouched. Callers of `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` see identical SQL. The new helpers are private static, so no other class gains a dependency on them. The imports grow by `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Cursor` is already imported and is now also used for the pragma query, which I close in a finally block.

A test should pin down several cases against an in-memory database. An old table with all four columns keeps every row and its values. A table missing `HIDDEN` or `CONFIGINDEX` gets 0 there. Rows with NULL id or name are dropped, and duplicate ids keep the earliest row. A missing table, or one without `ID` or `CONFIGNAME`, ends up as an empty new table. After the upgrade, the index exists on the new table and the temporary table is gone. An upgrade that does not cross 80, such as 80 to 81, must leave the table untouched.

@@ -2,8 +2,9 @@
  * Keeps dashboard configuration entries, each an id, a name, a hidden flag and an index, in
  * dashboardConfigTable through greenDAO. createTable makes the id the text primary key, declares
  * every other column NOT NULL and indexes CONFIGINDEX. bindValues and readEntity map the entity to
- * those columns in ordinal order. upgradeTable replaces the table only when an upgrade crosses
- * version 80.
+ * those columns in ordinal order. upgradeTable rebuilds the table only when an upgrade crosses
+ * version 80, carrying over every old row that has an id and a config name and filling columns
+ * the old table lacks with 0.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -18,12 +19,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "dashboardConfigTable".
  */
 public class DashboardConfigDao extends AbstractDao<DashboardConfigEntity, String> {
 
     public static final String TABLENAME = "dashboardConfigTable";
+
+    /** Name of the index createTable puts on CONFIGINDEX. */
+    private static final String CONFIGINDEX_INDEX = "IDX_" + TABLENAME + "_CONFIGINDEX";
+
+    /** Name the existing table is moved to while upgradeTable rebuilds it. */
+    private static final String MIGRATION_TABLENAME = TABLENAME + "_migration";
 
     /**
      * Properties of entity DashboardConfigEntity.<br/>
@@ -65,7 +76,7 @@
         db.execSQL(sql.toString());
         // The index uses the same IF NOT EXISTS prefix as the table, so calling createTable with
         // true on an existing database leaves both in place.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_CONFIGINDEX ON " + TABLENAME + " (CONFIGINDEX);");
+        db.execSQL("CREATE INDEX " + constraint + CONFIGINDEX_INDEX + " ON " + TABLENAME + " (CONFIGINDEX);");
     }
 
     /**
@@ -126,13 +137,37 @@
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is rebuilt whenever the upgrade crosses version 80, so an upgrade from 79 to 81
-        // also replaces the existing rows and schema.
+        // also replaces the schema. Rows that can satisfy the new schema are carried over.
         if (oldVersion < 80 && newVersion >= 80) {
-            // Dropping with IF EXISTS lets the rebuild run even when the table was never created;
-            // recreation then passes false because the table is gone.
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (!oldColumns.contains(Properties.Id.columnName)
+                || !oldColumns.contains(Properties.ConfigName.columnName)) {
+            // Without an id or a name no old row can satisfy the new schema, so the table is simply
+            // replaced. Dropping with IF EXISTS covers a table that was never created; recreation
+            // then passes false because the table is gone.
             dropTable(db, true);
             createTable(db, false);
+            return;
         }
+        // An index keeps its name when its table is renamed, so it has to go first or createTable
+        // could not create it again on the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + CONFIGINDEX_INDEX + ";");
+        db.execSQL("DROP TABLE IF EXISTS '" + MIGRATION_TABLENAME + "'");
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + MIGRATION_TABLENAME + "'");
+        createTable(db, false);
+        copyRows(db, oldColumns);
+        db.execSQL("DROP TABLE '" + MIGRATION_TABLENAME + "'");
     }
 
     @Override
@@ -140,4 +175,36 @@
         return true;
     }
 
+    private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        // Rows without an id or a name are skipped; of rows sharing an id the earliest one wins.
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT OR IGNORE INTO '").append(TABLENAME).append("' (");
+        sql.append("'ID','CONFIGNAME','HIDDEN','CONFIGINDEX') SELECT ID, CONFIGNAME, ");
+        sql.append(copyExpression(oldColumns, Properties.Hidden.columnName)).append(", ");
+        sql.append(copyExpression(oldColumns, Properties.ConfigIndex.columnName));
+        sql.append(" FROM '").append(MIGRATION_TABLENAME).append("'");
+        sql.append(" WHERE ID IS NOT NULL AND CONFIGNAME IS NOT NULL ORDER BY rowid;");
+        db.execSQL(sql.toString());
+    }
+
+    private static String copyExpression(Set<String> oldColumns, String column) {
+        // A column the old table lacks, or a NULL in it, becomes 0 so the NOT NULL constraint holds.
+        return oldColumns.contains(column) ? "COALESCE(" + column + ", 0)" : "0";
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // A table that does not exist yields no rows, and so an empty set.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
